Several tests build the wrapper lists that the requests carry by hand, even though the class already has a varargs helper that does this for specialties. The specialty-file test spends about ten lines filling `ListaModulosFormativos`, `ListaUnidadesCompetencia` and `ListaOcupaciones` through temporary variables. The declaration-of-responsibility test builds its `ListaAFsNoCat` the same way. This hides what each case actually sends.

Every list a test sends should be written inline, as compactly as specialties are now. The data sent and every assertion must stay exactly as they are.

The class already shows how it wants request data to look. `especialidades(String...)` takes a few codes, builds the `EspecialidadVO` array and returns a ready `ListaEspecialidades`. Tests then write `request.setEspecialidades(especialidades("SSCE0110"))` in one line. `moduloFormativo` and `unidadCompetencia` follow the same idea for the UC and MF code lists they nest.

The other wrappers never got that treatment. In `altaEspecialidadThroughTheLocator`, each wrapper takes two or four statements:
- a `ListaModulosFormativos` is created and `setModuloFormativo` is given an inline array;
- a `ListaUnidadesCompetencia` gets the same steps;
- an `OcupacionVO` is created and given a code, then placed in an array inside a new `ListaOcupaciones`.

Only after all that is each wrapper handed to the especialidad. In `ampliacionEspecialidadesCentroDecResponsable`, four statements exist only to put one `AfNoCatVO` with a denominacion into a `ListaAFsNoCat`. The meaningful data is a handful of codes and one denominacion, but it sits among local variables (`modulos`, `unidades`, `ocupacion`, `ocupaciones`, `afNoCat`, `afsNoCat`) that carry nothing.

My plan is to give each wrapper a small helper shaped like the existing ones and let the tests call them inline. Where the element is just a code or a name, the helper takes strings, as `especialidades` does. So `ocupaciones(String...)` builds one `OcupacionVO` per code, and `afsNoCat(String...)` builds one `AfNoCatVO` per denominacion. Where the element is richer and already has its own builder, the helper takes the elements. So `modulosFormativos(ModuloFormativosVO...)` and `unidadesCompetencia(UnidadCompetenciaVO...)` only wrap what `moduloFormativo` and `unidadCompetencia` return. That keeps the nesting readable: a module list is written as a list of `moduloFormativo(...)` calls.

I considered pushing further and making the specialty-file test pass plain codes for modules and units. But a module carries its own UC codes and a unit its own MF codes. A string-only signature would have to invent a format for that pairing, and the existing element builders already express it clearly. I also considered folding the repeated `setExpediente(expediente("EXP-C"))` and `setCodCentro(altaCentro())` pairs into a shared routine. The request classes are distinct types with no common setter the tests can rely on, so that would need reflection or a callback per test. That trades a little repetition for indirection, and it would be a different concern from the list wrapping I am fixing here.

Each helper goes next to the builder it pairs with:
- `afsNoCat` right after `especialidades`;
- `modulosFormativos` after `moduloFormativo`;
- `unidadesCompetencia` after `unidadCompetencia`;
- `ocupaciones` after `especialidadFichero`, just above the test that uses it.

That keeps related construction code together for someone reading top to bottom. The helpers use the same setters the tests call today (`setModuloFormativo`, `setUnidadCompetencia`, `setOcupacion`, `setCodOcupacion`, `setAfNoCat`, `setDenominacion`). They create wrappers with the no-argument constructor, as the current code does. Only `ListaEspecialidades` is built through an array constructor, and I do not assume the others offer one.

The serialized requests must not change, since the server's answers are what the assertions check. Take the occupations today: one `OcupacionVO` with code "38201017" goes into a one-element array in a `ListaOcupaciones`. With `ocupaciones("38201017")`, the loop runs once and builds the same single `OcupacionVO` with the same code, in a `ListaOcupaciones` holding a one-element array.

The declaration test works the same way. Today it sends a `ListaAFsNoCat` whose array holds one `AfNoCatVO` with denominacion "Prevencion de riesgos laborales". `afsNoCat("Prevencion de riesgos laborales")` produces exactly that.

For modules and units, Java's varargs hands the helper an array holding the two `moduloFormativo` or `unidadCompetencia` results in the order written. That is the same array the inline `new ModuloFormativosVO[] { ... }` and `new UnidadCompetenciaVO[] { ... }` produce now.

There are a few edge cases. A call with no arguments would give an empty array rather than a null one. No test calls the helpers that way, and `especialidades` already behaves the same, so this matches the class's convention. The helpers are private and static, like every other builder here, so nothing outside the class sees them. Nothing else in the program is known to use this test class.

No assertion moves or changes. `altaEspecialidadThroughTheLocator` still requires code 0, reporting `getDescResultado` on failure, and `getCodEspecialidad` equal to "IFCT0310". The DecResponsable test still goes through `assertCambio` with the code of the centre `altaCentro` just registered.

The tests already pin down that these requests are accepted, so they cover the refactor directly. If a helper built the wrong structure, for example by dropping an occupation code or nesting units under modules, the specialty-file test would likely get a non-zero `codResultado`. Its message would show the server's reason. No new case is needed to guard this change. Later cases that need several occupations or several non-catalogue actions can now list them in one call.

@@ -84,6 +84,17 @@
         return new ListaEspecialidades(especialidades);
     }
 
+    private static ListaAFsNoCat afsNoCat(String... denominaciones) {
+        AfNoCatVO[] afsNoCat = new AfNoCatVO[denominaciones.length];
+        for (int i = 0; i < denominaciones.length; i++) {
+            afsNoCat[i] = new AfNoCatVO();
+            afsNoCat[i].setDenominacion(denominaciones[i]);
+        }
+        ListaAFsNoCat lista = new ListaAFsNoCat();
+        lista.setAfNoCat(afsNoCat);
+        return lista;
+    }
+
     /**
      * Each call registers a new centre, so every modification test works on a centre of its own.
      */
@@ -173,14 +184,10 @@
 
     @Test
     public void ampliacionEspecialidadesCentroDecResponsable() throws Exception {
-        AfNoCatVO afNoCat = new AfNoCatVO();
-        afNoCat.setDenominacion("Prevencion de riesgos laborales");
-        ListaAFsNoCat afsNoCat = new ListaAFsNoCat();
-        afsNoCat.setAfNoCat(new AfNoCatVO[] { afNoCat });
         AmpliacionEspecialidadesCentroDecResponsableRequest request = new AmpliacionEspecialidadesCentroDecResponsableRequest();
         request.setExpediente(expediente("EXP-C"));
         request.setCodCentro(altaCentro());
-        request.setAfsNoCat(afsNoCat);
+        request.setAfsNoCat(afsNoCat("Prevencion de riesgos laborales"));
         assertCambio(request.getCodCentro(), registro().ampliacionEspecialidadesCentroDecResponsable(request));
     }
 
@@ -193,6 +200,12 @@
         return modulo;
     }
 
+    private static ListaModulosFormativos modulosFormativos(ModuloFormativosVO... modulos) {
+        ListaModulosFormativos lista = new ListaModulosFormativos();
+        lista.setModuloFormativo(modulos);
+        return lista;
+    }
+
     private static UnidadCompetenciaVO unidadCompetencia(String codUC, String... codigosMF) {
         UnidadCompetenciaVO unidad = new UnidadCompetenciaVO();
         unidad.setCodUC(codUC);
@@ -200,6 +213,12 @@
         lista.setCodMF(codigosMF);
         unidad.setCodigosMF(lista);
         return unidad;
+    }
+
+    private static ListaUnidadesCompetencia unidadesCompetencia(UnidadCompetenciaVO... unidades) {
+        ListaUnidadesCompetencia lista = new ListaUnidadesCompetencia();
+        lista.setUnidadCompetencia(unidades);
+        return lista;
     }
 
     private static WsFicheroEspecialidadesFormacionResultado altaEspecialidad(EspecialidadFicheroVO especialidad) throws Exception {
@@ -222,20 +241,23 @@
         return especialidad;
     }
 
+    private static ListaOcupaciones ocupaciones(String... codigos) {
+        OcupacionVO[] ocupaciones = new OcupacionVO[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            ocupaciones[i] = new OcupacionVO();
+            ocupaciones[i].setCodOcupacion(codigos[i]);
+        }
+        ListaOcupaciones lista = new ListaOcupaciones();
+        lista.setOcupacion(ocupaciones);
+        return lista;
+    }
+
     @Test
     public void altaEspecialidadThroughTheLocator() throws Exception {
         EspecialidadFicheroVO especialidad = especialidadFichero("IFCT0310", "Administracion de bases de datos");
-        ListaModulosFormativos modulos = new ListaModulosFormativos();
-        modulos.setModuloFormativo(new ModuloFormativosVO[] { moduloFormativo("MF0223_3", "UC0223_3"), moduloFormativo("MF0224_3", "UC0224_3", "UC0223_3") });
-        especialidad.setModulosFormativos(modulos);
-        ListaUnidadesCompetencia unidades = new ListaUnidadesCompetencia();
-        unidades.setUnidadCompetencia(new UnidadCompetenciaVO[] { unidadCompetencia("UC0223_3", "MF0223_3"), unidadCompetencia("UC0224_3", "MF0224_3") });
-        especialidad.setUnidadesCompetencia(unidades);
-        OcupacionVO ocupacion = new OcupacionVO();
-        ocupacion.setCodOcupacion("38201017");
-        ListaOcupaciones ocupaciones = new ListaOcupaciones();
-        ocupaciones.setOcupacion(new OcupacionVO[] { ocupacion });
-        especialidad.setOcupaciones(ocupaciones);
+        especialidad.setModulosFormativos(modulosFormativos(moduloFormativo("MF0223_3", "UC0223_3"), moduloFormativo("MF0224_3", "UC0224_3", "UC0223_3")));
+        especialidad.setUnidadesCompetencia(unidadesCompetencia(unidadCompetencia("UC0223_3", "MF0223_3"), unidadCompetencia("UC0224_3", "MF0224_3")));
+        especialidad.setOcupaciones(ocupaciones("38201017"));
         WsFicheroEspecialidadesFormacionResultado resultado = altaEspecialidad(especialidad);
         assertEquals(resultado.getDescResultado(), 0, resultado.getCodResultado());
         assertEquals("IFCT0310", resultado.getCodEspecialidad());
